The review-object screen can get stuck or crash on a bad reply. If a 200 reply has no body, an empty body or a body that is not valid JSON, parsing throws or yields nothing. A -2 result with no login listener also leaves the view without any feedback. Each of these cases should show the user an error instead.

Today the "standard/manage/findObj" branch trusts the body of every 200 reply. It calls action.getUserData().toString() twice, once for the log and once for Gson, and then reads reviewObjDto.getResult() right away. Three inputs break this. A null user data throws a NullPointerException in the log line. An empty string makes Gson's fromJson return null, so getResult() throws. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. All of this runs inside the Consumer's accept, so the exception escapes into RxJava. There it probably ends in the global error handler, which crashes the app by default. At best the view is never told anything.

The second gap is in handleError. For result -2 it calls noLoginListener.onNoLogin() only when a listener is set and otherwise does nothing. The comment above it admits that the view then gets nothing. A screen that never set a listener would sit with a spinner or a blank list after a lost session.

My fix keeps the work inside the existing branch. I read getUserData() once into a local and log it with string concatenation, so a null logs as "null" instead of throwing. I parse only when it is non-null, catch JsonSyntaxException, and log that message. If I end up without a ReviewObjDto, I call view.onError with a fixed message about the parse failure and the action's error type. That error type is 200 on this path, the same code that view.onError already receives for non-1 results. I could catch every RuntimeException or use a separate onError callback on the observable instead. But catching the specific Gson exception and checking for null covers the real failure modes, and it leaves bugs in view.showReviewObjects visible rather than turning them into a parse error. The catch needs a new import of com.google.gson.JsonSyntaxException.

For handleError, I merge the condition into result == -2 && noLoginListener != null. A -2 with a listener still fires only onNoLogin, as it does today. A -2 without one now falls through to view.onError(msg, action.getErrorType()), the same call that other results already get. I update the comment to match.

Some examples. A 200 reply with user data "" now gives onError("考核对象数据解析失败", 200) instead of a NullPointerException at getResult(). A body of "<html>" goes through the catch and gives the same call. A parsed reply with result 0 and msg "无权限" still gives onError("无权限", 200), the same as today. Result -2 with a listener set still calls only onNoLogin(). Result -2 with no listener moves from silence to onError with the server's msg. Non-200 replies still go to the unchanged else branch. A test should pin down all of these, including that result 1 still reaches showReviewObjects.

@@ -13,6 +13,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
@@ -74,11 +75,22 @@
                             //考核对象
                             case "standard/manage/findObj":
                                 if (returntype) {
-                                    L.e("信息", "输出返回结果--> " + action.getUserData().toString());
-                                    ReviewObjDto reviewObjDto = new Gson().fromJson(action.getUserData().toString(),
-                                            new TypeToken<ReviewObjDto>() {
-                                            }.getType());
-                                    if (reviewObjDto.getResult() == 1) {
+                                    Object userData = action.getUserData();
+                                    L.e("信息", "输出返回结果--> " + userData);
+                                    ReviewObjDto reviewObjDto = null;
+                                    if (userData != null) {
+                                        try {
+                                            reviewObjDto = new Gson().fromJson(userData.toString(),
+                                                    new TypeToken<ReviewObjDto>() {
+                                                    }.getType());
+                                        } catch (JsonSyntaxException e) {
+                                            L.e("信息", "考核对象解析失败 " + e.getMessage());
+                                        }
+                                    }
+                                    if (reviewObjDto == null) {
+                                        // Missing, empty or malformed body: tell the view instead of crashing.
+                                        view.onError("考核对象数据解析失败", action.getErrorType());
+                                    } else if (reviewObjDto.getResult() == 1) {
                                         view.showReviewObjects(reviewObjDto);
                                     } else {
                                         handleError(reviewObjDto.getResult(), action, reviewObjDto.getMsg());
@@ -90,15 +102,12 @@
                         }
                     }
 
-                    // For result -2 the login callback fires only if noLoginListener is set, so
-                    // with none the view gets nothing. For another result, such as 0, onError
-                    // shows msg with error type 200.
+                    // For result -2 the login callback fires when noLoginListener is set; with none,
+                    // the view gets onError with msg instead of nothing. For another result, such as
+                    // 0, onError shows msg with error type 200.
                     private void handleError(int result, Action action, String msg) {
-                        if (result == -2) {
-                            if (noLoginListener != null) {
-                                noLoginListener.onNoLogin();
-
-                            }
+                        if (result == -2 && noLoginListener != null) {
+                            noLoginListener.onNoLogin();
                         } else {
                             view.onError(msg, action.getErrorType());
                         }
